The hot-game page's search sends the typed text to the server exactly as entered. Spaces a user types around a word, or doubled spaces between words, become part of the "name contains" match. So " fruit " or "lucky   7" find nothing even when matching games exist. The search should tidy the text first, and every existing searchGame caller should get this without having to change.

Today searchGame is a plain Retrofit declaration. It takes the name string and puts it, unchanged, into the form field name of a POST to api/game/searchGame. Its Javadoc says it returns the games whose name contains the searched text. Nothing in the client tidies that text. Input fields pick up spaces easily: a trailing space after autocorrect, or a double space between words. Each of those characters then becomes part of the substring the server looks for. With " fruit " the server looks for a name containing a space, "fruit" and another space, which probably misses a game that is simply called "Fruit". With "lucky   7" it looks for three spaces in a row, which no game name is likely to have.

The fix has to sit behind the existing name searchGame. Its callers pass raw text and enqueue the returned Call. I considered making the page trim before calling, but then every future caller would have to remember to do the same. I also considered adding a static helper that callers would have to call themselves, which does not help the code that exists today. Instead, searchGame becomes a default method. It collapses every run of whitespace to a single space, trims the ends, and delegates to a new declared method that carries the same @FormUrlEncoded, @POST path and @Field("name") annotations. The request on the wire is unchanged apart from the cleaned value. The return type stays Call<ApiResponse<List<GameInfoRes>>>, so callers compile and behave as before. One thing still has to be checked: the project's Retrofit version and minimum platform must invoke interface default methods rather than parse them as service methods. Recent Retrofit does this on Java 8 and on newer Android runtimes.

On edge cases: null stays null. The @Field then leaves name out of the form, exactly as it does now. A query of only spaces becomes the empty string, so the field is still sent, but empty. Today the server gets "   " and probably matches nothing. Afterwards it gets "", and a contains-match on that probably returns everything, the same as an empty search box. Tabs and newlines pasted into the field are whitespace too, so they collapse to a single space as well.

The header comment states that every method here is a service declaration returning a Call that sends nothing until executed. That needs a sentence saying that the one default method only tidies its argument and hands it to a declared method, so the claim about when requests are sent still holds. The searchGame Javadoc should also describe the cleaning. A test should cover " fruit " becoming "fruit", "lucky \t  7" becoming "lucky 7", "   " becoming "", and null being passed through so that the name field is absent. Such a test could record the argument through a stub implementation of searchGameByName.

For example, searchGame("  fruit ") today posts name=++fruit+ and afterwards posts name=fruit. searchGame("lucky   7") today posts name=lucky+++7 and afterwards posts name=lucky+7.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service declarations, each of which returns a Call that has to be executed or queued
- * before any request is sent. Every response body is read as an ApiResponse whose payload has the
+ * before any request is sent. The one default method, searchGame, only tidies its argument before
+ * handing it to a declared method, so it sends nothing on its own either. Every response body is
+ * read as an ApiResponse whose payload has the
  * given type. Paths have no leading slash, so Retrofit adds them to the end of the base URL path.
  * POST methods marked FormUrlEncoded send their @Field values as form fields in the request body;
  * GET methods here take no parameters.
@@ -173,9 +175,20 @@
     Call<ApiResponse<Object>> turnBack();
 
     /**
-     * The games whose name contains the searched text (the hot-game page's search).
+     * The games whose name contains the searched text (the hot-game page's search). Runs of
+     * whitespace in the text become a single space and the ends are trimmed, so spaces typed
+     * around or between words do not become part of the match. A text of only spaces becomes
+     * empty; null is passed on as it is and leaves the field out of the form.
+     */
+    default Call<ApiResponse<List<GameInfoRes>>> searchGame(String name) {
+        String cleaned = name == null ? null : name.replaceAll("\\s+", " ").trim();
+        return searchGameByName(cleaned);
+    }
+
+    /**
+     * Sends name exactly as given; searchGame cleans the text before calling this.
      */
     @FormUrlEncoded
     @POST("api/game/searchGame")
-    Call<ApiResponse<List<GameInfoRes>>> searchGame(@Field("name") String name);
+    Call<ApiResponse<List<GameInfoRes>>> searchGameByName(@Field("name") String name);
 }
